The image loading tests never check what happens after a failed load. A broken path could be cached or left marked as loaded, and nothing would catch it. Retrying a failed path should send a new request, and with loading switched off the server should get nothing.

The success path is well covered: `loadRequestsShowsCachesAndReports` checks that the bitmap lands in `ImageCache` under the request path. `cacheHitShowsWithoutRequestOrLoading` checks that a second load of a good path sends no request, by comparing `requests.size()` before and after. Nothing does the same for a failure. `failuresReportTheirKindAndHideLoading` loads each failing path once and checks only the reported code and the loading window. If `loadImage` ever stored or remembered a failed path, the tests would not notice. A missing picture would then stay missing until the cache was cleared.

I want a test that loads the same `/missing` path twice, with a `.png` ending and a nanoTime suffix so it is unique. The server answers `/missing` with 404 every time, so both loads should report code 3. Between the loads, `ImageCache.getInstance(app).get(path)` should still be null. Afterwards `requests.size()` should be exactly two more than before, one per load. Checking the count against a snapshot taken at the start of the test is better than checking absolute indexes. The first gallery page already made a request during `start`, and the snapshot keeps that out of the sum.

Volley probably does not retry a 404, so each load should add exactly one recorded path. The handler adds the path before it answers, so the count is settled by the time the callback fires. The loading window should again be down at the end.

`settingOffLoadsNothing` has the same blind spot. It checks that no callback ran and no drawable was set, but not that the server stayed silent. With `loadImages` false, a request could still go out and its answer be dropped, and the test would pass. I take a `requests.size()` snapshot before `load` and assert it is unchanged after the 200 ms sleep and the idle. For a path like `pics/123.png`, the current test passes even if the request was sent. With the new assert it fails in that case.

@@ -188,6 +188,23 @@
 	}
 
 	@Test
+	public void failureIsNotCachedAndAsksAgain() throws Exception {
+		// Under /missing the server answers 404 every time, even for a ".png" path.
+		String path = "missing/" + System.nanoTime() + ".png";
+		int requested = requests.size();
+		Recorder first = load(path);
+		waitFor(() -> !first.calls.isEmpty());
+		assertEquals("3", first.calls.get(0).split(" ")[0]);
+		assertNull(ImageCache.getInstance(app).get(path));
+		// A failed path is requested again rather than served or skipped from a cache.
+		Recorder second = load(path);
+		waitFor(() -> !second.calls.isEmpty());
+		assertEquals("3", second.calls.get(0).split(" ")[0]);
+		assertEquals(requested + 2, requests.size());
+		assertFalse(loadingShown());
+	}
+
+	@Test
 	public void notifyErrorMapsTheOtherKinds() {
 		Recorder callback = new Recorder();
 		fragment.notifyError(new TimeoutError(), callback);
@@ -221,10 +238,13 @@
 	@Test
 	public void settingOffLoadsNothing() throws Exception {
 		app.loadImages = false;
+		int requested = requests.size();
 		Recorder callback = load("pics/" + System.nanoTime() + ".png");
 		assertFalse(loadingShown());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The server sees no request at all, not just an answer that is dropped.
+		assertEquals(requested, requests.size());
 		assertTrue(callback.calls.isEmpty());
 		assertNull(callback.imageView.getDrawable());
 	}
